Registering Java classes for an XML type is unreliable when the type registry is used by several threads. Two threads that register different classes for the same new XML type can each get their factory back, yet only one registration survives, and later lookups miss the other. Listing the registered types while the registry changes can also skip or repeat names. Every completed registration must stay findable until it is removed or replaced, and lookups must not meet a half-finished one. A listing must contain exactly the types registered when it was requested, regardless of later changes.

The weak spot is the `add` that takes a java name. It looks up the `XMLTypeMapping` for the QName and, if there is none, creates one, gives it the factory and puts it into `qNameMap`. If there is one, it adds the factory to that mapping. Each call on the `Hashtable` is synchronized, but the sequence is not, so another thread can act between the `get` and the `put`.

Take a QName with local part `item` in namespace `urn:shop`, not registered yet. Thread one adds a factory for `shop.Item` and thread two adds one for `shop.ItemHolder`. Under the present lines both can read null, both create a mapping holding a single factory, and both put it. The second `put` replaces the first, so the table ends up with a mapping that knows only one of the two classes.

What makes this nasty is that the loser is not told. Its last line asks its own `xmt` for the factory, and that object does hold it, so the caller gets the expected result back. Only a later `get("shop.Item", qName)` goes to the surviving mapping and does not find the entry; it probably returns null there. The failure shows up far from its cause, when something needs a serializer.

The branch for an existing mapping has a related hole. A thread can read the mapping, and before it calls `addFactory` another thread can remove or replace the entry for that QName. The factory then goes into an object no longer in the table. Again the return value looks right and the registration is gone, even though it finished after the replacement.

I want lookup, creation, `addFactory`, `put` and the final `getFactory` to be one step. The natural lock is `qNameMap` itself, because the methods of `Hashtable` synchronize on the table instance. Holding that monitor across the sequence excludes every other single call on the table, so removing, clearing or putting a whole mapping needs no extra code to stay out of the way. A separate lock object would force me to wrap each of those operations as well.

I prefer synchronized blocks to marking methods synchronized. Synchronized methods would lock the registry object, not the table, which would be a second monitor beside the one the table already uses. There is also a compatibility point: the file imports `Serializable`, so the registry itself is probably serializable, and a computed version id takes method modifiers into account. Blocks leave the signatures alone and, for the same reason, I add no field and keep the declaration of `qNameMap` as it is.

With the new lines the `urn:shop` example has only two possible orders. Whichever thread enters first finds null, builds the mapping, adds its factory and puts it. The second waits, then finds that mapping and takes the other branch. Afterwards the one mapping in the table has been given both factories, and both lookups reach it. Each caller still gets back what `getFactory(javaName)` answers, as it does today.

The two `get` methods need the same care. They fetch the mapping and then call `getFactory` on it after the table has released its monitor, so a lookup can run while `addFactory` is changing the same object. Whether `XMLTypeMapping` protects itself is something I would have to check, and I would rather not depend on it. Doing both steps inside the block means a lookup sees the mapping either before or after a registration. An unregistered QName still yields null.

The price is small. A lookup already takes the table monitor for its `get`; it now keeps it while `getFactory` runs. The thing to check is whether `getFactory(Class)` or `addFactory` calls back into foreign code or takes other locks, since that could introduce a lock ordering problem. They are probably plain lookups and insertions on the mapping, but I want to confirm it before merging.

Listing has its own problem. `getRegisteredXMLTypes` returns `qNameMap.keys()`, an enumeration over the live table, and `Hashtable` does not promise sensible results when the table changes underneath it. If an addition makes the table grow, its entries are relinked into new buckets, and an enumeration halfway along a chain can follow the new links, passing over some names or returning others twice. This does not even need a second thread: adding to the registry inside the loop is enough.

I therefore copy the keys into a `Vector` while holding the monitor and return its `elements()`. The return type stays `Enumeration`, and the key set is walked in the same order as `keys()`, so an unchanged registry lists its types as before. Cloning the whole table would also work, but it copies mappings references nobody asked for. Making callers lock during their loop would push an internal detail onto them.

The visible difference is what a loop sees after a change. With types a, b and c registered and d added halfway, the present enumeration may or may not produce d; the new one gives exactly a, b and c. If c is removed before it is reached, the present one normally leaves it out, while the new one still returns it. I state this in the method comment. `TypeMappingRegistryImpl` calls `iRegistry.getAll( key ).cloneSelf()` on each listed key, so a concurrent removal there can still hit a missing mapping. That gap exists today as well, between reading a key and fetching its mapping, and belongs in that caller.

`toString` walks `qNameMap.keys()` too, so it takes its names from `getRegisteredXMLTypes` and gets the same stable view with the same text format. The comment on `qNameMap` also needs work: it says a later add replaces the earlier entry, which is untrue of the `add` with a java name, which extends an existing mapping. I correct that and write down the locking rule, including its limit: a mapping handed out whole by `getAll` is live, and reading it happens outside the lock.

A test should let two threads register different java names for one fresh QName, released together and repeated many times, and require both lookups to return their own factory every time. A second, deterministic one should take the enumeration, add enough new types to make the table grow, remove one of the original names, and then require exactly the original set, each name once. A last one can compare `toString` with the listing for an unchanged registry, to pin the format and the order.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
@@ -27,8 +28,15 @@
   public static final int JAX_RPC_1_1 = 1;
   
   /**
-   * Maps each XML type QName to its XMLTypeMapping. A later add for the same QName replaces the
-   * earlier entry.
+   * Maps each XML type QName to its XMLTypeMapping. A later add without a java name replaces the
+   * earlier entry for the same QName; an add with a java name extends the entry that is there.
+   *
+   * The table is also the lock of this registry. Its own methods synchronize on it, so a single
+   * call needs nothing more. A sequence that has to be seen as one step, such as finding a mapping
+   * and then changing or asking it, must hold the monitor of the table for the whole sequence.
+   *
+   * A mapping that is handed out by getAll is the live object. What the caller does with it is
+   * not covered by this lock.
    */
   private Hashtable qNameMap = new Hashtable();
 
@@ -211,18 +219,24 @@
    */
   public SerializationFactory add(QName xmlType, SerializationFactory sd, String javaName)
   {
-    XMLTypeMapping xmt = (XMLTypeMapping) qNameMap.get(xmlType);
-    if (xmt == null)
-    {
-      xmt = new XMLTypeMapping(xmlType, null);
-      xmt.addFactory(javaName, sd);
-      qNameMap.put(xmlType, xmt);
-    }
-    else
-    {
-      xmt.addFactory(javaName, sd);
-    }
-    return xmt.getFactory(javaName);
+    // Finding the mapping and extending it is one step. Otherwise two threads could each create a
+    // mapping for the same new QName and the second put would drop the factory of the first, or
+    // the factory could go into a mapping that has just been removed or replaced.
+    synchronized (qNameMap)
+    {
+      XMLTypeMapping xmt = (XMLTypeMapping) qNameMap.get(xmlType);
+      if (xmt == null)
+      {
+        xmt = new XMLTypeMapping(xmlType, null);
+        xmt.addFactory(javaName, sd);
+        qNameMap.put(xmlType, xmt);
+      }
+      else
+      {
+        xmt.addFactory(javaName, sd);
+      }
+      return xmt.getFactory(javaName);
+    }
   }
 
   /**
@@ -253,8 +267,12 @@
    */
   public SerializationFactory get(String javaName, QName qName)
   {
-    XMLTypeMapping xmt = (XMLTypeMapping) qNameMap.get(qName);
-    if (xmt != null) return xmt.getFactory(javaName);
+    // The mapping is asked under the lock, so that it is not being extended at the same time.
+    synchronized (qNameMap)
+    {
+      XMLTypeMapping xmt = (XMLTypeMapping) qNameMap.get(qName);
+      if (xmt != null) return xmt.getFactory(javaName);
+    }
     return null;
   }
 
@@ -266,8 +284,12 @@
    */
   public SerializationFactory get(Class javaClass, QName qName)
   {
-    XMLTypeMapping xmt = (XMLTypeMapping) qNameMap.get(qName);
-    if (xmt != null) return xmt.getFactory(javaClass);
+    // The mapping is asked under the lock, so that it is not being extended at the same time.
+    synchronized (qNameMap)
+    {
+      XMLTypeMapping xmt = (XMLTypeMapping) qNameMap.get(qName);
+      if (xmt != null) return xmt.getFactory(javaClass);
+    }
     return null;
   }
 
@@ -286,14 +308,23 @@
   }
 
   /**
-   * Returns the QNames of the XML types registered in this registry
+   * Returns the QNames of the XML types registered in this registry at the time of the call.
+   * Types that are added or removed afterwards do not change the returned enumeration, so the
+   * registry may be modified while it is being walked. A type removed in the meantime is still
+   * returned, although the registry has no mapping for it any more.
    *
    * @return QNames of the XML types registered in this registry
    */
   public Enumeration getRegisteredXMLTypes()
   {
-    // Enumeration over the live Hashtable keys; its order is unspecified.
-    return qNameMap.keys();
+    // Enumeration over a copy of the Hashtable keys; its order is unspecified. The lock keeps the
+    // table from changing while the keys are copied.
+    Vector xmlTypes;
+    synchronized (qNameMap)
+    {
+      xmlTypes = new Vector(qNameMap.keySet());
+    }
+    return xmlTypes.elements();
   }
 
   /**
@@ -304,7 +335,8 @@
   public String toString()
   {
     StringBuffer s = new StringBuffer();
-    Enumeration en = qNameMap.keys();
+    // Uses the copied keys, so that a change of the registry meanwhile cannot skip or repeat names.
+    Enumeration en = getRegisteredXMLTypes();
     while (en.hasMoreElements())
     {
       s.append(en.nextElement().toString());
